The feedback row and the feedback footer do not treat the change information a caller passes in the way the sheet function already does. They always re-compare their arguments and merge the result with the caller's marks, so an argument the caller reports as changed can end up looking unchanged. The selected reason tag is then not reset, and the text and target effects are not rebuilt. The row also never checks its focus requester or its modifier, so a new modifier can be ignored when the row skips. Every argument should be tracked, and caller-supplied marks should be respected.

Today weightedFeedbackRow builds its dirty mask in a single expression. It takes the incoming changed value and ORs in fresh comparisons for sheetState (32 or 16), feedbackList (256 or 128) and the selection callback (2048 or 1024). Each argument owns a three-bit field in that mask. Within a field, one low value means "same", the next means "different", and both together mean "static". ORing the composer's answer over a value the caller already put into the field mixes the two. If the caller marks sheetState as different (0x20) and the composer's own comparison says same (0x10), the field becomes 0x30. That reads as static, not as changed.

That matters in two places inside the row. The skip test only checks the low bit of each field, so 0x30 counts as unchanged and the whole body can be skipped. The selected-tag state is rebuilt only when the sheetState field equals exactly 32 or its slot is still empty, so 0x30 keeps the old tag across a new report target. For an input where the caller passes 0x20 for sheetState and the composer still holds an equal target, the present code leaves the previous reason tag selected. The new code keeps the field at 0x20, runs the body and resets the tag to null.

The row has two more gaps. bodyScrollState, the first argument, is never compared at all. Its field holds only whatever the caller put there. When a caller leaves it at zero, bit 0x2 is missing and the test against 1170 can never pass, so the row recomposes every time even when nothing changed. containerModifier, the fifth argument, is also never compared, and its field is not part of the 0x493 mask. With changed set to 0x6 and defaults 0, a caller that hands in a different modifier while the other arguments are equal gets a mask of 0x492 plus bits that are never tested. The row skips and keeps laying out with the old modifier.

feedbackSheet already does this properly. It tests each field of changed first and asks the composer only when the caller left that field at zero. It then writes the composer's answer into an empty field, so nothing is blurred. I am adopting that pattern for the row instead of inventing something new. The rest of the row already reads the fields as feedbackSheet does: it compares (dirty & 0x1c00) with 2048 for the callback and (dirty & 0x380) with 256 for the text state. Once the fields are filled this way, those tests mean what they say.

Concretely, the row now compares bodyScrollState with composer.changed only when (changed & 6) is zero, writing 4 or 2. sheetState is compared when (changed & 0x30) is zero, feedbackList when (changed & 0x180) is zero, and the callback when (changed & 0xc00) is zero. The modifier follows the usual default-parameter rule. When bit 0x10 of defaults says it was omitted, the field is set to 0x6000 (static), because Modifier.Companion never changes. Otherwise it is compared when (changed & 0x6000) is zero, giving 16384 or 8192. The skip test becomes (dirty & 0x2493) != 9362, which is the old 0x492 plus the modifier's low bit 0x2000.

I considered keeping the single expression and masking out the caller's bits before ORing. That would throw away the caller's knowledge, which is the opposite of what is wanted, and it would still miss the two untracked arguments. I also considered honouring an instance-comparison bit for sheetState, as feedbackSheet does with bit 0x200. No current call needs it, and it would bring an extra changedInstance read into the tag reset, so I am leaving equality comparison alone.

The existing calls must behave as they do now. ContentLambda passes 0x6 with defaults 0x10, and 0x6006 with defaults 0. In both, the bodyScrollState field is already static, so no new comparison is made for it. sheetState, feedbackList and the callback fields are zero, so they are compared exactly as before. The modifier field becomes 0x6000, set either by the default bit or by the caller's own 0x6000. The skip decision for those calls therefore comes out the same as today. The call from the bridge invoker passes a computed changed value. Where it leaves fields at zero it now gets real comparisons, and where it fills them they are trusted.

feedbackFooter has the same OR merge. changed is combined with the sheetState comparison (4 or 2), a fixed 0x10 for asDialog, and the instance comparisons for screenAlignment and root. A caller mark of 0x4 on sheetState merged with a composer answer of 0x2 gives 0x6. Then (resolvedDirty & 0xe) == 4 is false and the TargetTextEffect is not rebuilt. The footer also passes resolvedDirty << 6 & 0x380 down to feedbackSheet, so that sheet receives 0x180. Its own (dirtyAll & 0x380) == 256 test is then false and the TargetChangeEffect keeps the old target. Fixing the merge in the footer is what lets a changed mark travel all the way down the chain.

In the footer I apply the same per-field test for sheetState, screenAlignment and root. I keep the unconditional 0x10 for asDialog, because the defaults block right after clears the 0x70 field on both paths. Changing how asDialog is resolved is not part of this work. The top-level screen calls the footer with updateChangedFlags(1), so every field is zero there. It gets the same comparisons in the same order as before and nothing about it changes.

Slot order needs a moment's thought. Whether composer.changed is called now depends on the caller's bits. That is exactly how feedbackSheet and feedbackBody already behave, and it is how the runtime expects restartable functions to read their arguments. The restarters still receive the original changed and defaults values, so a restart of the row or the footer replays the same decisions.

The modifier field gets one edge case. When the row skips, resolvedModifier is set to containerModifier, which may be null when defaults marks it as omitted. The restarter then passes that null back with the same defaults. The static 0x6000 marking means no comparison is ever made against that null.

The comments need to match. The row's comment that says the change bits are always computed, whatever the caller put in changed, becomes false and is replaced. The note on the tag reset should say that the 32 mark can come from the caller. In the footer, the note on the instance comparisons and the notes on the text effect and the sheet flags should say that a caller's mark now reaches those tests unchanged.

A test should pin down a few cases. Composing the row with changed carrying 0x20 for sheetState against an equal target must reset the selected tag. Composing it with changed 0x6, defaults 0 and a new modifier must not skip. Composing it with changed 0x6 and defaults 0x10 twice with equal arguments must still skip on the second pass. For the footer, a changed value with 0x4 in the sheetState field must relaunch TargetTextEffect and pass 0x100 into feedbackSheet's target field.

One more concrete case: the row called with changed 0, defaults 0 and nothing different. Today the mask is 0x10 | 0x80 | 0x400, which is 0x490 and never 1170, so the row always recomposes. With the new lines, bodyScrollState adds 0x2 and the modifier adds 0x2000, so the mask is 0x2492. That equals 9362 and the row can skip.

@@ -292,17 +292,41 @@
             TextFieldState feedbackList, Function2 feedbackSelectionCallback, Modifier containerModifier,
             Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-145287313);
-        // Change bits for sheetState, feedbackList and the callback are always computed here,
-        // whatever the caller put in changed.
-        int dirty = changed | (composer.changed(sheetState) ? 32 : 16) | (composer.changed(feedbackList) ? 256 : 128)
-                | (composer.changedInstance(feedbackSelectionCallback) ? 2048 : 1024);
+        // Each argument has its own bit field in changed, as in feedbackSheet. A field the caller
+        // filled in is kept as it stands, and only a field left at zero is settled by asking the
+        // composer, so a caller's changed mark is never blurred by a second comparison.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(bodyScrollState) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(sheetState) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(feedbackList) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(feedbackSelectionCallback) ? 2048 : 1024;
+        }
+        // An omitted containerModifier (bit 0x10 in defaults) is marked static, since
+        // Modifier.Companion never changes; a supplied one is compared like the other arguments.
+        if ((defaults & 0x10) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(containerModifier) ? 16384 : 8192;
+        }
         Modifier resolvedModifier;
-        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // The body is skipped only when all five argument fields read as unchanged and the
+        // composer permits skipping, so a new focus requester or modifier also runs it.
+        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             Companion emptyModifier = Modifier.Companion;
             // Bit 0x10 in defaults means containerModifier was omitted, so Modifier.Companion is
             // used in its place.
             resolvedModifier = (defaults & 0x10) != 0 ? emptyModifier : containerModifier;
-            // Set when sheetState's bits 0x70 equal 32, meaning it was marked changed.
+            // Set when sheetState's bits 0x70 equal 32, meaning it was marked changed, either by
+            // the caller or by the comparison above; a caller's mark reaches this test unaltered.
             int targetChanged = (dirty & 0x70) != 32 ? 0 : 1;
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -404,9 +428,22 @@
             Function0 root, Composer composer, int changed) {
         composer.startRestartGroup(465887242);
         // sheetState is compared with equals, while screenAlignment and root are compared by
-        // instance.
-        int dirty = changed | (composer.changed(sheetState) ? 4 : 2) | 0x10
-                | (composer.changedInstance(screenAlignment) ? 256 : 128) | (composer.changedInstance(root) ? 2048 : 1024);
+        // instance. As in feedbackSheet, a field the caller already filled in is kept as it is
+        // and only a field left at zero is settled by asking the composer.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(sheetState) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // asDialog is marked unchanged here; its field is cleared again once defaults resolve.
+        dirty |= 0x10;
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(screenAlignment) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(root) ? 2048 : 1024;
+        }
         int feedbackMode = 1;
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             composer.startDefaults();
@@ -433,7 +470,8 @@
             }
             FocusRequester focusRequester = (FocusRequester) remembered;
             TextFieldState feedbackList = bridges.ComposeBridges.rememberTextFieldState(null, 0L, composer, 0, 3);
-            // (resolvedDirty & 0xe) == 4 means sheetState was marked changed; the effect is
+            // (resolvedDirty & 0xe) == 4 means sheetState was marked changed, by the caller or by
+            // the comparison above; the effect is
             // rebuilt then or when the text state changes, and it is relaunched on each change of
             // sheetState.
             boolean textEffectChanged = (resolvedDirty & 0xe) == 4 | composer.changed(feedbackList);
@@ -481,7 +519,8 @@
             } else {
                 composer.startReplaceGroup(-2085641590);
                 // The flags shift sheetState's bits into feedbackSheet's third slot (0x380) and
-                // root's into its onDismiss slot (0xe000).
+                // root's into its onDismiss slot (0xe000); a changed sheetState arrives there as
+                // 256, so the sheet's target effect sees the new target.
                 feedbackSheet(null, SheetSupport.rememberSheet(composer), sheetState, focusRequester, root,
                         ComposableLambdaKt.rememberComposableLambda(-1383563364,true,new TextContent(title, 16),composer, 54),
                         ComposableLambdaKt.rememberComposableLambda(-98500835,true,new ContentLambda(focusRequester, sheetState, feedbackList, screenAlignment, 1),composer, 54),
